Normalising an analysis-box term list leaves stale entries behind when more than one item is titled CAS#:. Only the last one goes, and the others stay in the caller's list and in the text built from it. Every such item should be dropped, wherever it sits. The titles that normalisation recognises are also spelled out separately from the catalogue, so a new catalogue term would be silently ignored. Catalogue terms should be recognised because they are in the catalogue. All titles accepted today, including the older mass titles, must keep giving the same results, and the remaining items must keep their order.

rewriteTerms takes a caller's list and normalises it in place. It trims each title, compares it against a long chain of string literals, and replaces the matching entry with one carrying the canonical title. For most titles the expression also comes from the catalogue constant. The two name titles keep the expression of the input. Titles that match nothing stay as they are.

The CAS#: branch is the odd one out. It does not touch the list but stores the current position in casIdx, and a single params.remove(casIdx) runs after the loop. Because casIdx is one int, each further CAS#: entry overwrites the position of the one before it. The existing comment says as much: the last index wins and only that entry is removed.

A concrete list shows it. Take three terms titled "CAS#:", "Name:" and "CAS#: ". Under the present lines casIdx is 0 after the first pass and 2 after the third, the middle entry becomes "Name: ", and the entry at index 2 is removed. The caller is left with "CAS#:" followed by "Name: ". What I want is a list with just the "Name: " entry, holding its own expression, formatter and flag.

The leftover matters because the list belongs to the caller. EditAnalysisBoxUI passes its visible terms through this method, and MAnalysisBoxUpdater does so as well and compares terms with the catalogue constants. A surviving CAS#: term equals none of those constants, so it probably falls through as something nobody meant to handle. The string built by getAsString would carry it too, since that method runs the same rewrite and then concatenates every term.

The second weakness is structural. ALL is the catalogue, yet the chain repeats every catalogue title as a literal, each with its own branch. If someone adds a constant to ALL and forgets the branch, nothing fails: an entry with that title simply keeps whatever expression it came with. The method is already long enough to need a checkstyle suppression for its length, which is a fair sign that the mapping wants to be data.

So I turn the chain into a map from trimmed title to catalogue term, held in CANONICAL_BY_TITLE and filled from ALL. Every term in the catalogue registers under its own trimmed title. Two accepted titles are not catalogue titles at all, "Mass:" and "Exact molecular weight:", so I register them explicitly as aliases for MOLECULAR_WEIGHT and EXACT_MASS. I still have to check that each constant's title, once trimmed, equals the literal used for it in the chain; they should, since the titles carry a trailing space and trimming takes it off.

I consider getting rid of the difference between name entries and the others, since one rule for all would be simpler. That would change results: a name entry with its own expression would suddenly get the catalogue's. The present comment states that name entries keep their own expression, so I treat that as intended. The loop compares the looked-up term by identity with NAME and TRADITIONAL_NAME and picks copyTermExceptTitle for those two, and createTermExceptTitleAndTerm for the rest. Identity is safe because the map holds the shared instances themselves.

For the removal, the smallest fix would be a list of indices instead of one int, but then the removals have to run in descending order or the positions shift. Walking the list backwards by index avoids the bookkeeping altogether: removing entry i only moves entries that have already been handled, and the ones still to come keep their positions. There is no iterator left to raise a ConcurrentModificationException, so the reason for deferring the removal disappears too.

I also weigh removeIf followed by replaceAll. It reads well, but both calls can refuse an unmodifiable list even when there is nothing to change, and an empty List.of() passes through the present loop without complaint. Plain get, set and remove by index modify the list only when an entry has a recognised title, which is how the present code behaves as well.

The static initialisation order needs care. The map can only be built once ALL is assigned and the constants exist, so it goes at the end of the static block, after DEFAULTS. The building itself sits in a small private method that reads ALL. I wrap the result as unmodifiable, in keeping with the immutable lists next to it. HashMap, Map and Collections become new imports.

Walking backwards changes the order in which entries are visited, not the order in which they end up. Each set writes to the position it read from, so surviving entries keep their relative order. A null title still throws a NullPointerException from trim; the only difference is which neighbours have already been rewritten by then, and I do not think anyone can rely on that half-finished state.

A second example covers the ordinary path. An entry titled "Mass:" goes through the mass branch today and comes out titled "Molecular weight: " with that constant's expression, plus the input's formatter and name flag. In the new form the lookup of "Mass:" yields MOLECULAR_WEIGHT, which is neither of the name terms, so createTermExceptTitleAndTerm receives the same two arguments and the result is the same. An entry titled "Something else:" finds nothing in the map and is left as it is, just as it falls past the whole chain now.

The comments have to follow. The class comment speaks of dropping an entry titled CAS#:, which should read every entry. The method's Javadoc says only that items get default values, so it is worth spelling out matching by trimmed title, the exception for name items and the removal. The length suppression no longer has a purpose once the chain is gone, so it can go with it.

Tests should pin down the duplicates first: CAS#: entries at the start, at the end and next to each other, with and without the trailing space, all gone and the other entries in their old order. A list of nothing but CAS#: entries should come out empty. Beyond that, one case per accepted title, including both aliases, should check title, expression, formatter and flag, and a name entry with a custom expression should keep it. A loop over getAll that rewrites each term under its trimmed title and expects its own catalogue title back would guard the link between catalogue and lookup for future terms.

@@ -3,7 +3,7 @@
  * expression string, a formatter and a flag passed as true. The class hands out copies of the full
  * list and of a three-term default subset. getTermByTitle looks up a catalogue term by its exact
  * title. rewriteTerms normalises a caller's list in place by trimmed title, swapping in canonical
- * titles and expressions and dropping an entry titled CAS#:. getAsString runs that rewrite on the
+ * titles and expressions and dropping every entry titled CAS#:. getAsString runs that rewrite on the
  * list it receives, so the caller's list changes, and then concatenates each term's string form.
  */
 package beldetia.marvin.sketch.swing.modules.analysisbox;
@@ -14,7 +14,10 @@
 import beldetia.struc.graphics.analysis.MAnalysisBoxTerm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TermSource {
 
@@ -24,6 +27,16 @@
      */
     private static final List<MAnalysisBoxTerm> DEFAULTS;
     private static final List<MAnalysisBoxTerm> ALL;
+
+    /**
+     * Maps every title that rewriteTerms recognises, in trimmed form, to its catalogue term.
+     */
+    private static final Map<String, MAnalysisBoxTerm> CANONICAL_BY_TITLE;
+
+    /**
+     * Trimmed title of the entries that rewriteTerms removes.
+     */
+    private static final String DROPPED_TITLE = "CAS#:";
 
     /**
      * Titles carry a trailing space, so lookups by exact title must include it, while rewriteTerms
@@ -62,6 +75,8 @@
                 ISOTOPE_COMPOSITION, ISOTOPE_DISTRIBUTION);
         // Reuses the same instances as ALL: name, molecular weight and formula.
         DEFAULTS = List.of(NAME, MOLECULAR_WEIGHT, ISOTOPE_FORMULA);
+        // Must come after the assignment of ALL, from which the map is filled.
+        CANONICAL_BY_TITLE = Collections.unmodifiableMap(createCanonicalByTitle());
     }
 
     /**
@@ -69,6 +84,21 @@
      */
     private TermSource() {
         //NOP
+    }
+
+    /**
+     * Registers each catalogue term under its own trimmed title, so a term added to ALL is
+     * recognised by rewriteTerms without further work, and then adds the alternative titles.
+     */
+    private static Map<String, MAnalysisBoxTerm> createCanonicalByTitle() {
+        Map<String, MAnalysisBoxTerm> canonicalByTitle = new HashMap<>();
+        for (MAnalysisBoxTerm t : ALL) {
+            canonicalByTitle.put(t.getTitle().trim(), t);
+        }
+        // Accepted on input only; these entries are renamed to the catalogue title.
+        canonicalByTitle.put("Mass:", MOLECULAR_WEIGHT);
+        canonicalByTitle.put("Exact molecular weight:", EXACT_MASS);
+        return canonicalByTitle;
     }
 
     /**
@@ -115,60 +145,37 @@
     }
 
     /**
-     * Set the list items to title and term to default values.
+     * Set the title and term of the recognised list items to the default values.
+     *
+     * Items are matched by trimmed title. The two name items keep their own term, and every item
+     * keeps its formatter and name flag. All items titled CAS#: are removed, and items with any
+     * other title stay unchanged. The order of the remaining items does not change.
      *
      * Example:
      * Formula -> isotopeFormula("formulafrompseudo:true")
      *
      * @param params The params to rewrite
      */
-    @SuppressWarnings("checkstyle:MethodLength")
     static void rewriteTerms(List<MAnalysisBoxTerm> params) {
-        // idx tracks the position for set, which is allowed during the for-each because replacing
-        // an ArrayList element is not a structural change; removal is deferred for that reason.
-        int idx = 0;
-        int casIdx = -1;
-        for (MAnalysisBoxTerm term : params) {
+        // Walking backwards means that a removal only shifts entries that are already handled.
+        for (int idx = params.size() - 1; idx >= 0; idx--) {
+            MAnalysisBoxTerm term = params.get(idx);
             // Trimming lets titles with or without the trailing space match, e.g. both "Formula: "
-            // and "Formula:"; a null title throws NullPointerException, and unmatched titles stay
-            // unchanged.
+            // and "Formula:"; a null title throws NullPointerException.
             String title = term.getTitle().trim();
-            if ("Name:".equals(title)) {
+            MAnalysisBoxTerm canonical = CANONICAL_BY_TITLE.get(title);
+            if (DROPPED_TITLE.equals(title)) {
+                params.remove(idx);
+            } else if (canonical == NAME || canonical == TRADITIONAL_NAME) {
                 // Name entries keep their own expression, formatter and flag and only receive the
                 // canonical title.
-                params.set(idx, copyTermExceptTitle(NAME.getTitle(), term));
-            } else if ("Traditional name:".equals(title)) {
-                params.set(idx, copyTermExceptTitle(TRADITIONAL_NAME.getTitle(), term));
-            } else if ("Mass:".equals(title) || "Molecular weight:".equals(title)) {
+                params.set(idx, copyTermExceptTitle(canonical.getTitle(), term));
+            } else if (canonical != null) {
                 // Title and expression come from the catalogue constant while formatter and
                 // isNameShown come from the input, so an entry titled Mass: becomes "Molecular
                 // weight: " with that constant's expression.
-                params.set(idx, createTermExceptTitleAndTerm(MOLECULAR_WEIGHT, term));
-            } else if ("Formula:".equals(title)) {
-                params.set(idx, createTermExceptTitleAndTerm(ISOTOPE_FORMULA, term));
-            } else if ("Formula with charge:".equals(title)) {
-                params.set(idx, createTermExceptTitleAndTerm(ISOTOPE_FORMULA_WITH_CHARGE, term));
-            } else if ("Exact mass:".equals(title) || "Exact molecular weight:".equals(title)) {
-                params.set(idx, createTermExceptTitleAndTerm(EXACT_MASS, term));
-            } else if ("Dot-disconnected formula:".equals(title)) {
-                params.set(idx, createTermExceptTitleAndTerm(DOT_DISCONNECTED_ISOTOPE_FORMULA, term));
-            } else if ("Dot-disconnected formula with charge:".equals(title)) {
-                params.set(idx, createTermExceptTitleAndTerm(DOT_DISCONNECTED_ISOTOPE_FORMULA_WITH_CHARGE, term));
-            } else if ("Isotope composition:".equals(title)) {
-                params.set(idx, createTermExceptTitleAndTerm(ISOTOPE_COMPOSITION, term));
-            } else if ("m/z distribution:".equals(title)) {
-                params.set(idx, createTermExceptTitleAndTerm(ISOTOPE_DISTRIBUTION, term));
-            } else if ("CAS#:".equals(title)) {
-                // Only an index is stored; with several CAS#: entries the last one's index wins
-                // and only that entry is removed.
-                casIdx = idx;
+                params.set(idx, createTermExceptTitleAndTerm(canonical, term));
             }
-            idx++;
-        }
-        if (casIdx != -1) {
-            // Removing inside the for-each would make the ArrayList iterator throw
-            // ConcurrentModificationException, so the removal happens after the loop.
-            params.remove(casIdx);
         }
     }
 
